On the first registration step, the 60-second wait after a verification code is sent is lost when the system recreates the screen, for example on rotation. The button comes back ready to press, so the user loses sight of the wait and can request another code seconds after the last one.

A wait that is still running should carry on after recreation with the seconds that really remain, including time that passes while the screen is being rebuilt. A wait that is already over should leave the button available. A fresh send still waits the full 60 seconds, and a newly opened screen starts without a wait.

The countdown today lives entirely in the activity instance. When the handler receives message 0 it builds a TimeCount of 60000 milliseconds with a 1000 millisecond step, stores it in the time field and starts it. Nothing else records that a wait is under way. onDestroy cancels the timer, which is right for the instance that is going away, but it also means the wait ends there.

When the platform recreates the activity, the new instance has a null time field and no knowledge of the earlier send. The class description says the countdown is what keeps the send button unclickable and shows the seconds left, so without it the button is simply available again. The user sees no sign of the recent send and can ask for another code straight away, which defeats the purpose of the wait.

What has to survive is one number: the moment the wait ends. I prefer that to saving the seconds left, because a saved remainder stands still while the screen is being rebuilt, or for longer if the process is gone for a while. With an end moment, the remainder is worked out when it is needed and is correct however long the gap was.

For the clock I choose SystemClock.elapsedRealtime(). It moves forward steadily, counts time asleep, and is not affected when the user or the network changes the wall clock. System.currentTimeMillis() could make the wait jump in either direction after such a change. The value means nothing after a device restart, but instance state is meant for recreation within a running system, so that suits it.

The natural place to keep the value is the saved instance state. A static field would also survive rotation, but it would be lost with the process and would leak the wait into screens opened afresh. WelcomeActivity and LoginActivity both open this screen with a plain new Intent, and such a screen should start with no wait, as it does today. Instance state draws exactly that line.

I restore in onRestoreInstanceState rather than during creation. The platform calls it after onCreate has completed, so the send button should be in place by then. Restoring earlier would depend on the order in which MyBaseActivity builds the view and loads data, and that would still have to be checked. I declare both state methods public, like onDestroy next to them, which is valid whether the base class keeps them protected or has already widened them.

Starting a countdown now happens for two reasons, a confirmed send and a restored wait, and both must record the end moment. If the restored path forgot to, a second rotation would lose the wait again. So I want one helper that takes a length, sets the end and starts the TimeCount. The handler passes the full 60000, so a fresh send behaves as before, and the restore passes whatever is left.

Take a send confirmed when the elapsed clock reads 500000, with the screen rebuilt at 518700. At present the new instance has no timer and the button is free 18.7 seconds into the wait. With the change, the saved end is 560000, the remainder is 41300, and a TimeCount of that length starts, so the wait still ends at 560000 and not 60 seconds after the rotation.

Now take the same send with the state saved at 555000 but restored only at 561000. The end is still in the future when it is saved, so it goes into the bundle, but on restore the remainder is minus 1000 and no countdown starts. If the state is saved at 570000, nothing is written at all. A missing value reads as 0, which also gives no positive remainder, so the case of no wait needs no separate flag.

There is one small gap to close on restore. A CountDownTimer delivers its first tick through a message, and some platform versions skip the tick when less than one interval is left. The button would then look available for the last fraction of a second. Calling onTick directly with the remainder puts the waiting state on screen at once. I do this only on restore, because on a fresh send it could briefly show a different number from the one users see now.

Two limits remain. If the screen is recreated while a send request is still unanswered, the reply probably reaches the old instance's handler, and the new one does not learn of it. Solving that means moving the request out of the activity, which is a larger change. Likewise, two sends confirmed close together still each start a timer, as they do today; the recorded end then belongs to the later one. The class description and the comment on the time field also need updating, since a TimeCount can now come from a restore as well as from a send.

A test should confirm a send, recreate the activity partway through, and check that the button is unclickable and shows the reduced seconds. It should then recreate a second time, to show that the end moment is recorded again and the total wait does not grow. Further cases are a recreation after the wait is over, one where the wait runs out between saving and restoring, and one with no send at all; each should leave the button clickable. A plain launch should start free, and a fresh send should still use the full 60000 milliseconds.

@@ -2,7 +2,10 @@
  * Runs the first registration step. The user enters a phone number, asks the server to send a
  * verification code, and then submits the number and code together. A confirmed send posts message
  * 0 to a Handler, which starts a 60-second TimeCount that keeps the send button unclickable and
- * shows the seconds left; onDestroy cancels it. When the server accepts the code,
+ * shows the seconds left; onDestroy cancels it. The moment the countdown ends is kept in the saved
+ * instance state, so a screen that the system recreates, for example on rotation, goes on with the
+ * seconds that really remain. A newly opened screen starts without a countdown.
+ * When the server accepts the code,
  * Register2Activity opens with the number as phone_number, and this screen finishes.
  */
 package com.telnovex.www.dytx.activity.login;
@@ -13,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,15 +38,30 @@
 
 public class Register1Activity extends MyBaseActivity implements View.OnClickListener {
 
+	/**
+	 * Key of the saved instance state that holds the end of a running countdown.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Full wait after a confirmed send, and the step between two ticks, both in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
 	private EditText phone;
 	private TextView getVerify;
 	private EditText verifyCode;
 	private Button next;
 	/**
-	 * Current countdown. It is null until the first confirmed send, and a new instance replaces it
-	 * on each later send.
+	 * Current countdown. It is null until the first confirmed send or until a running countdown is
+	 * restored, and a new instance replaces it on each later send.
 	 */
 	private TimeCount time;
+	/**
+	 * Moment the current countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 until
+	 * a countdown starts, and lies in the past once the countdown has run out.
+	 */
+	private long countdownEnd;
 
 	@Override
 	public View initView() {
@@ -82,6 +101,41 @@
 			time.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth keeping. The end is saved rather than the
+		// seconds left, so the time spent recreating the screen counts as waiting too.
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a saved end the default 0 gives no positive remainder, and the button stays free.
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+			// The timer's own first tick arrives later, or not at all when less than one interval
+			// is left, so the waiting state is shown right away.
+			time.onTick(remaining);
+		}
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown(long millis) {
+		// Records the end together with the start, so that a restored countdown can be saved and
+		// restored again.
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
 	}
 
 	@Override
@@ -149,8 +203,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					time = new TimeCount(60000, 1000);
-					time.start();
+					startCountdown(COUNTDOWN_MILLIS);
 
 					break;
 			}
